Bus positions on a route screen only update when the user taps refresh, either the toolbar action or the floating button. Someone watching a bus approach has to keep tapping. Please add an option on the route screen's menu that reloads the positions automatically at a regular interval while the screen is in front. It should stop when the app goes to the background, catch up when the user comes back, and survive a screen rotation. It must not crash when a reload fires while the route info dialog is open. The favorite star has to keep working as it does now.

Today the only way to reload bus positions is refreshFragments. The toolbar action_refresh item and the btn_fab click both call it. It walks getSupportFragmentManager().getFragments(), skips null entries and entries that are not added, casts each remaining entry to BusRouteFragment and calls loadBusPositions on it. Nothing calls it on a schedule, so the positions on screen go stale until the user taps again. That is awkward for a screen whose main use is watching live positions.

The cast is the first thing I have to deal with. Right now it is mostly safe because refreshes only come from user taps. The route info dialog is shown through a fragment transaction with dialog.show(ft, "routeinfo"). While it is open it is modal, so the user cannot reach the refresh controls. A timer does not care about modality. If a timed reload fires while RouteInfoDialog is in the fragment manager's list, the loop casts a dialog fragment to BusRouteFragment and throws ClassCastException. So refreshFragments must only call loadBusPositions on entries that really are BusRouteFragment instances and quietly pass over anything else. I add an instanceof test before the cast, and the javadoc changes to say so.

For the timing I use a Handler on the main looper with a single Runnable that calls refreshFragments. loadBusPositions runs on the UI thread today through the menu and click paths, so posting to the main looper keeps the calling thread the same. A separate thread or a java.util.Timer would only make me hop back to the UI thread. The interval is a constant of 30000 milliseconds.

I do not want the Runnable to reschedule itself blindly. A private scheduleAutoRefresh method always removes any pending callback first. It only posts a new one when auto refresh is on and the activity is between onResume and onPause. The delay is not a fixed 30000. It is the interval minus the time since the last reload, measured with SystemClock.elapsedRealtime and clamped at zero.

refreshFragments records that time and then calls scheduleAutoRefresh. As a result, every reload pushes the next automatic one back by a full interval, whether it came from the timer, the toolbar action or the floating button. Without that, a user who taps refresh manually could see a second reload a moment later just because the timer happened to be due.

Lifecycle handling is what keeps the timer from running in the background. onResume sets a resumed flag and schedules. onPause clears the flag and removes the callback. BannerAdActivity may well have its own onResume and onPause for the banner, so both overrides call super first. I declare them public final, the same way onCreate in this class widens the protected framework method. That compiles whether the base class left them protected or made them public.

Because the delay is computed from the last reload, coming back from the background catches up on its own. Suppose the last reload was at elapsed time 100000 and the user leaves at 110000. If they return at 150000, 50000 ms have passed, the computed delay is 30000 − 50000, clamped to 0, and the positions reload at once. If they return at 120000 instead, the delay is 10000, and the reload comes exactly 30 seconds after the previous one. Under the present code neither case reloads anything until the user taps.

In onCreate I set the last reload time to the current elapsed time. The fragments are probably loading their own first positions as they are created, so the first timed reload should come one interval after that, not immediately. I also restore the on/off state from the saved instance state there. That way a rotation keeps the option as the user left it. onSaveInstanceState writes it back under a private key. A fresh launch starts with the option off. I am deliberately not storing it in preferences, because I only know PrefsUtil's getBoolean and do not want to guess how its storage is keyed.

The toggle needs a menu entry. I can only change this class, not the route menu resource, so onCreateOptionsMenu adds a checkable item in code after inflating R.menu.route. It uses a fixed ID of Menu.FIRST + 1000, which is a compile-time constant and can serve as a case label in the existing switch. It cannot clash with generated resource IDs, which are far larger. The item is kept in the overflow so it does not crowd the star and refresh icons. Its title is a constant string in the class. Selecting it flips the flag and updates the check mark. When switching on, it reloads straight away through refreshFragments, which also schedules the next reload. When switching off, it calls scheduleAutoRefresh, which just removes the pending callback.

Adding a menu item touches onPrepareOptionsMenu. That method currently sets the star icon on menu.getItem(0) and relies on the favorite action being the first item. Items added with Menu.NONE as order sort after the inflated ones, so index 0 would probably still be the star. Still, a menu that now mixes inflated and coded items is a poor place to depend on positions. I switch the star lookup to menu.findItem(R.id.action_favorite) and correct the comment. The filled star for a stored route and the outlined star otherwise stay exactly as before. The same method sets the auto refresh item's check state, so a menu rebuilt after supportInvalidateOptionsMenu from the favorite toggle still shows the right mark. The existing removal of action_refresh when the floating button is on is untouched. Automatic reloads work the same with either refresh control.

Edge cases I have in mind: switching auto refresh on while paused cannot happen, since the menu is only reachable while resumed. Toggling on and off quickly leaves at most one pending callback, because every scheduling path removes first. In the single-tab layout the list holds the one container fragment. In the two-tab layout both direction fragments the pager has added are reloaded, as the manual path already does. With the info dialog open, the dialog entry is now skipped rather than cast. After recreation, the restored flag takes effect as soon as onResume schedules.

Nothing that launches this screen changes. Callers still start it with the routeID int extra, and viewPager is still assigned only in the two-tab layout and read the same way. A test should pin down a few things. First, enabling the option and advancing the main looper by the interval calls loadBusPositions on each BusRouteFragment. Second, pausing stops further calls. Third, a reload while RouteInfoDialog is showing does not throw. Fourth, after recreation with the option on, the overflow item is still checked and the star icon still follows the favorites store.

@@ -10,6 +10,9 @@
 
 import android.content.ContentValues;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -57,6 +60,47 @@
      * Only assigned in the two-tab layout and stays null otherwise.
      */
     public ViewPager viewPager;
+
+    /**
+     * Time between automatic reloads of the bus positions while auto refresh is on.
+     */
+    public static final long AUTO_REFRESH_INTERVAL_MS = 30000L;
+
+    /**
+     * Menu item ID of the auto refresh toggle, which is added in code after the route menu is
+     * inflated.
+     */
+    public static final int MENU_AUTO_REFRESH = Menu.FIRST + 1000;
+
+    private static final String AUTO_REFRESH_TITLE = "Auto refresh";
+
+    private static final String STATE_AUTO_REFRESH = "auto_refresh";
+
+    /**
+     * Whether the bus positions are reloaded on a timer. It survives recreation through the saved
+     * instance state and starts off for every new launch.
+     */
+    public boolean autoRefresh = false;
+
+    /**
+     * True between onResume and onPause; automatic reloads are only scheduled while it is set.
+     */
+    private boolean resumed = false;
+
+    /**
+     * Elapsed realtime of the last reload, used to time the next automatic one.
+     */
+    private long lastRefreshTime = 0L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // refreshFragments schedules the following reload itself.
+            refreshFragments();
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -139,7 +183,50 @@
 
         routeFavorites = new BusRepository(this);
 
+        // The fragments load their first positions as they are created, so the first automatic
+        // reload is timed from here. The auto refresh choice is kept across recreation.
+        lastRefreshTime = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null) {
+            autoRefresh = savedInstanceState.getBoolean(STATE_AUTO_REFRESH, false);
+        }
+
         loadBannerAd();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        resumed = true;
+        // Catches up at once if the last reload is older than the interval.
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        resumed = false;
+        refreshHandler.removeCallbacks(autoRefreshTask);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_REFRESH, autoRefresh);
+    }
+
+    /**
+     * Replaces any pending automatic reload with one due an interval after the last reload. Nothing
+     * is scheduled while auto refresh is off or the activity is not resumed.
+     */
+    private void scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        if (!autoRefresh || !resumed)
+            return;
+        long elapsed = SystemClock.elapsedRealtime() - lastRefreshTime;
+        long delay = AUTO_REFRESH_INTERVAL_MS - elapsed;
+        if (delay < 0)
+            delay = 0;
+        refreshHandler.postDelayed(autoRefreshTask, delay);
     }
 
     public final void showSingleRoute(Bundle bundle) {
@@ -168,6 +255,11 @@
     public final boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.route, menu);
+        // The auto refresh toggle is added after the inflated items and kept in the overflow.
+        MenuItem autoItem = menu.add(Menu.NONE, MENU_AUTO_REFRESH, Menu.NONE, AUTO_REFRESH_TITLE);
+        autoItem.setCheckable(true);
+        autoItem.setChecked(autoRefresh);
+        autoItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -205,6 +297,17 @@
                 dialog.show(ft, "routeinfo");
                 return true;
             }
+            case MENU_AUTO_REFRESH: {
+                autoRefresh = !autoRefresh;
+                item.setChecked(autoRefresh);
+                if (autoRefresh) {
+                    // reload now; this also schedules the next automatic reload
+                    refreshFragments();
+                } else {
+                    scheduleAutoRefresh();
+                }
+                return true;
+            }
             case R.id.action_refresh: {
                 refreshFragments();
                 return true;
@@ -232,13 +335,19 @@
             menu.removeItem(R.id.action_refresh);
         }
 
+        MenuItem autoItem = menu.findItem(MENU_AUTO_REFRESH);
+        if (autoItem != null) {
+            autoItem.setChecked(autoRefresh);
+        }
+
         try {
+            // The favorite action is looked up by ID, since the menu also holds items added in code.
+            MenuItem favItem = menu.findItem(R.id.action_favorite);
             if (routeFavorites.hasRoute(routeInfo.routeId)) {
-                // getItem(0) relies on the favorite action being the first item of the route menu.
                 // A filled star marks a stored route and an outlined star an unstored one.
-                menu.getItem(0).setIcon(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_action_star, null));
+                favItem.setIcon(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_action_star, null));
             } else {
-                menu.getItem(0).setIcon(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_action_star_border, null));
+                favItem.setIcon(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_action_star_border, null));
             }
             return true;
         } catch (Exception e) {
@@ -248,8 +357,9 @@
     }
 
     /**
-     * Asks every listed fragment for which isAdded() returns true to reload bus positions. Null entries
-     * are skipped, and each remaining entry is cast to BusRouteFragment.
+     * Asks every listed BusRouteFragment for which isAdded() returns true to reload bus positions.
+     * Null entries and other fragments, such as an open route info dialog, are skipped. The next
+     * automatic reload is then timed from this one.
      */
     public final void refreshFragments()
     {
@@ -259,11 +369,14 @@
         // the visible one.
         for (int i = 0; i < fragmentList.size(); i++) {
             if (fragmentList.get(i) != null)
-                if (fragmentList.get(i).isAdded()) {
+                if (fragmentList.get(i).isAdded() && fragmentList.get(i) instanceof BusRouteFragment) {
                     BusRouteFragment Amulet = (BusRouteFragment) fragmentList.get(i);
 
                     Amulet.loadBusPositions();
                 }
         }
+
+        lastRefreshTime = SystemClock.elapsedRealtime();
+        scheduleAutoRefresh();
     }
 }
